The followed-topics list is capped at 50. The subscription-log query always asks for page 0 with a page size of 50, and nothing else in the API can ask for any other page. A member who follows more than 50 topics therefore sees only part of their subscriptions.

The API should let callers request any page of the subscription log. It should also let them walk the whole log page by page, deciding after each raw page whether to continue, and it should always report when loading has ended. Existing callers of the single-page call must keep getting exactly the request they send today.

Today `mySubscribeTopicIds` builds a `listSubscribeTopicLog` request with two hard-coded query values, `pageNo` 0 and `pageSize` 50. It adds the member id when a user is logged in and sends the request through `postT`. The comment above those values already admits the limit: only that one page of subscription records is requested. No overload takes a page number, so no caller can ask for page 1 even if it knows there is more data.

Both follow managers in the program call `mySubscribeTopicIds(callback)`. They then turn the result into a comma-joined id string for `getSquareTopicSubList`. The cap therefore reaches the member directly: any subscription beyond the first fifty never appears in their followed list. The page that is requested is only the first one, so this is a gap in the API and not a bug in the callers.

Each caller could build its own `ReqParams` for the endpoint, but the endpoint name, the `pageNo`/`pageSize` parameter names and the member-id rule belong in this class. Every other request is assembled here, so the per-page request should be too.

First, I split the single-page method into two. One is a page-level overload `mySubscribeTopicIds(int pageNo, int pageSize, callback)` that holds the request building that exists today, with the two literals replaced by arguments. The other is the original one-argument method, which now only delegates with page 0 and a named page size of 50. Callers of the one-argument form still get the same endpoint, the same `pageNo` 0 and `pageSize` 50 in the same order, the same conditional `memberId`, and the same `postT`. Nothing changes for them.

The fuller feature is walking all pages. One choice would be a method that fetches every page and hands back one merged result. That would require this class to understand the response shape: where the records sit and how to know a page was the last one. Everything here treats responses as raw strings and never parses them, and I don't want to guess the server's JSON layout or a "has more" field. So the walk hands each raw page to a listener, and the listener decides whether to continue. The follow managers already parse this response, so they are best placed to say when a page came back short.

The listener interface, `SubscribeLogListener`, has three calls. `onPage(pageNo, result)` returns true to request the next page. `onError(pageNo, ex)` reports a failed page. `onFinished(pagesLoaded)` runs once when the walk ends. I keep the listener separate from xutils' `CommonCallback` because that callback's `onFinished` fires after every single request. A multi-page load needs a single end signal, and mixing the two meanings in one callback would mislead callers.

The driver `loadAllSubscribeTopicIds(pageSize, listener)` starts at page 0, which matches what the single-page call sends today. A private `requestSubscribeLogPage` calls the page overload with an anonymous `CommonCallback`. In `onSuccess` it marks the page as arrived, asks the listener, and requests `pageNo + 1` if the listener wants more. The next number comes from adding one to the page number that was actually sent. Whether the server's pages are truly 0-based still has to be checked. The existing call starts at 0, so probably they are. If the server treated 0 and 1 as the same page, the listener would see the same records twice, and that needs checking against the real endpoint.

The end signal needs care because xutils calls `onFinished` after each request, including the one that triggers the next page. I keep a `continued` flag on each page's callback. It is set only when the next request has been started, and that page's `onFinished` then says nothing. Every other path reaches `onFinished` with `continued` false: the listener declining, the cap being hit, an error, or a cancellation. The listener's `onFinished` is therefore called exactly once per walk. A second flag, `arrived`, records whether `onSuccess` ran, so `pagesLoaded` counts only pages that came back successfully: `pageNo + 1` when this page arrived and `pageNo` when it failed.

A listener that always returns true, or a server that keeps answering with full pages, would keep the walk going forever. I cap it at a fixed number of pages. Twenty pages of 50 is a thousand subscriptions, well past what the one-page call handles today. When `pageNo + 1` reaches the cap the walk stops as though the listener had declined. A `pageSize` of zero or less falls back to 50 so a careless argument can't produce an empty-page loop, and a null listener makes the call a no-op because nobody would receive anything.

One edge case: if the listener's `onPage` throws, xutils probably routes that to `onError` with `isOnCallback` true. In that case `continued` stays false, the listener sees the error for that page, and `onFinished` still runs once. `arrived` is already true at that point, so the count includes the page whose handler failed. That is acceptable, because the data did arrive. Cancellation reports nothing except the final `onFinished`, which is enough for a caller to clear a loading state.

Here is an example. A logged-in member follows 120 topics and a caller calls `loadAllSubscribeTopicIds(50, listener)`. Today the only available call yields one request, `pageNo=0&pageSize=50`, and 70 topics are lost. With the new lines the listener gets page 0 with 50 records and returns true. It gets page 1 with 50 records and returns true. It gets page 2 with 20 records, sees a short page and returns false. `onFinished(3)` follows. That is three requests, with `pageNo` 0, 1 and 2 and `pageSize` 50 each.

A second example is an error. If page 1 fails, the listener gets `onError(1, ex)` and then `onFinished(1)`, because only page 0 arrived. No request for page 2 is made.

The class header says responses reach the caller only through the callback as raw strings. That stays true, since the listener also receives raw strings, but I extend the header to mention the page-by-page walk. The comment that described the fixed single page is replaced by javadoc on the two `mySubscribeTopicIds` forms. `setMemberId`, the square requests and the subscribe/unsubscribe calls stay as they are.

A test should pin down four things. First, the one-argument call still sends `pageNo` 0 and `pageSize` 50. Second, the walk issues consecutive page numbers and stops when the listener returns false. Third, it stops at the cap even when the listener always returns true. Fourth, `onFinished` fires exactly once with the right count on success, on error and on cancellation, with a non-positive page size falling back to 50.

@@ -4,7 +4,8 @@
  * query values. It then hands the request and the caller's callback to the get, post or postT
  * helper from BaseApi. Circle calls start from getReqParams. Square calls start from
  * getReqParamsSquare, which targets the BB host instead. Responses reach the caller only through
- * the callback, as raw strings.
+ * the callback, as raw strings. The member's subscription log can also be walked page by page,
+ * with a listener deciding after each raw page whether the next one is requested.
  */
 package com.tj.tjcircle.http;
 
@@ -21,6 +22,42 @@
 import org.xutils.common.Callback;
 
 public class CircleApi extends BaseApi {
+
+    /**
+     * Page size of the single-page subscription query, and the fallback page size of a paged load.
+     */
+    public static final int SUBSCRIBE_LOG_PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the number of subscription pages one paged load requests, so a listener that
+     * never asks to stop cannot keep the load running forever.
+     */
+    public static final int SUBSCRIBE_LOG_MAX_PAGES = 20;
+
+    /**
+     * Receives the pages of a paged subscription load started by loadAllSubscribeTopicIds.
+     */
+    public interface SubscribeLogListener {
+        /**
+         * @param pageNo page number of this result, starting at 0
+         * @param result raw response for that page
+         * @return true to request the next page, false to stop
+         */
+        boolean onPage(int pageNo, String result);
+
+        /**
+         * @param pageNo page number of the request that failed
+         * @param ex     the failure
+         */
+        void onError(int pageNo, Throwable ex);
+
+        /**
+         * Runs exactly once when the load ends, whatever the reason.
+         *
+         * @param pagesLoaded number of pages that arrived successfully
+         */
+        void onFinished(int pagesLoaded);
+    }
 
     /**
      * Sends node code plus paging from the Page object as a POST.
@@ -199,14 +236,81 @@
         postT(reqParams, callback);
     }
 
+    /**
+     * Requests only the first page of the member's subscription records, pageNo 0 with pageSize 50.
+     * Members with more subscriptions than that need the paged overload or loadAllSubscribeTopicIds.
+     */
     public static void mySubscribeTopicIds(Callback.CommonCallback<String> callback) {
+        mySubscribeTopicIds(0, SUBSCRIBE_LOG_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of the member's subscription records. Page numbers start at 0, as in the
+     * single-page call.
+     */
+    public static void mySubscribeTopicIds(int pageNo, int pageSize, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParams("listSubscribeTopicLog");
-        // Asks for pageNo 0 with pageSize 50 in a single call, so only that one page of
-        // subscription records is requested.
-        reqParams.addQueryStringParameter("pageNo", 0);
-        reqParams.addQueryStringParameter("pageSize", 50);
+        reqParams.addQueryStringParameter("pageNo", pageNo);
+        reqParams.addQueryStringParameter("pageSize", pageSize);
         setMemberId(reqParams);
 
         postT(reqParams, callback);
     }
+
+    /**
+     * Walks the member's subscription records page by page, starting at page 0. Each raw page goes
+     * to the listener, which decides whether the next page is requested. Loading stops when the
+     * listener returns false, when a request fails or is cancelled, or after
+     * SUBSCRIBE_LOG_MAX_PAGES pages. The listener's onFinished runs exactly once in every case.
+     *
+     * @param pageSize records per page; a value of 0 or less falls back to SUBSCRIBE_LOG_PAGE_SIZE
+     * @param listener receives the pages; when null nothing is requested
+     */
+    public static void loadAllSubscribeTopicIds(int pageSize, SubscribeLogListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (pageSize <= 0) {
+            pageSize = SUBSCRIBE_LOG_PAGE_SIZE;
+        }
+        requestSubscribeLogPage(0, pageSize, listener);
+    }
+
+    private static void requestSubscribeLogPage(final int pageNo, final int pageSize, final SubscribeLogListener listener) {
+        mySubscribeTopicIds(pageNo, pageSize, new Callback.CommonCallback<String>() {
+            // Set once this page's response has reached onSuccess.
+            private boolean arrived;
+            // Set once the next page has been requested, so this page's onFinished does not end
+            // the whole load.
+            private boolean continued;
+
+            @Override
+            public void onSuccess(String result) {
+                arrived = true;
+                boolean wantsMore = listener.onPage(pageNo, result);
+                int nextPage = pageNo + 1;
+                if (wantsMore && nextPage < SUBSCRIBE_LOG_MAX_PAGES) {
+                    continued = true;
+                    requestSubscribeLogPage(nextPage, pageSize, listener);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                listener.onError(pageNo, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled page ends the load; onFinished below reports it.
+            }
+
+            @Override
+            public void onFinished() {
+                if (!continued) {
+                    listener.onFinished(arrived ? pageNo + 1 : pageNo);
+                }
+            }
+        });
+    }
 }
